In the Leitner quick translation dialog, the fragment gives the current setting only to the layout variable. It tells accessibility services nothing about which of the two options is active, or that the options are alternatives at all. Someone using a screen reader therefore may have to choose without knowing whether quick translation is already on.

Please have both options announced as radio buttons, with the one matching the current setting reported as checked and the other as not checked. Tapping an option must still post the same result and close the dialog, and cancel should behave and be announced as it is today.

The dialog receives the current setting as `args.leitnerQuickTranslation` and assigns it to `binding.leitnerQuickTranslation`. The comment above that assignment says this is done so that the layout can show it. In the fragment lines I am working with, that is the only use of the value. The two option views, `binding.type0` and `binding.type1`, then receive a click listener and nothing else. Nothing there says that they form a choice, or that one of them is already in force.

A sighted user probably sees a mark or a colour on the active option, because the layout has the value. A screen reader works from the accessibility node of each view, and a visual mark does not reach that node unless the view type or the layout puts it there. Whether the layout sets anything of the kind still has to be checked. The fragment does not, so I treat the checked state as missing and supply it here.

Take `leitnerQuickTranslation` equal to true. Today true goes into the layout variable, and the fragment adds no role or checked state to either option. With the new lines, the node for `type0` has the `RadioButton` class name, is checkable and is checked. The node for `type1` has the same class name and is checkable, but is not checked. With false the two swap: `type0` is unchecked and `type1` is checked.

I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`, because it only changes how the view is described. Replacing the option views with real `RadioButton` widgets would involve the layout and possibly its look, which is far more than this need calls for. Putting the state into `contentDescription` would need new translated strings, and it could hide the text the option already has. With a checkable node, the accessibility service chooses its own words in the user's language.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and then sets three properties. The text, the click action and whatever else the view reports about itself therefore stay in the node. If an option view already turns out to be a radio button, the delegate overrides its checked state with the value from the arguments, which is the state we want announced. The one thing to check is whether something else sets an accessibility delegate on these views, since a view holds only one. I think that is unlikely here.

The pairing of views and values needs some care. At present `onClick` holds it directly: `R.id.type0` calls `setFragmentData(true)` and `R.id.type1` calls `setFragmentData(false)`. If I wrote the same pairing a second time for the announcement, the two could drift apart, and the dialog would then announce one value and post the other. I therefore move the pairing into `optionValue`, which returns true, false or null, and let both the click handling and the description read it.

The click behaviour has to come out the same. A tap on `type0` gives `optionValue` true and so calls `setFragmentData(true)`, while a tap on `type1` calls `setFragmentData(false)`. `R.id.cancel` keeps its own branch and calls `dismiss()`. Any other id gives null, so the safe call does nothing, which matches the present rule that other view ids are ignored. I do not touch `setFragmentData`, so the posted bundle and the dismissal after it remain as they are.

The checked state does not need to follow the user's taps. Choosing an option posts the result and dismisses the dialog at once, so there is no moment when the dialog stays open with a newly chosen value. A fixed `isCurrent` captured by the delegate is enough. If the view is created again, for instance after a rotation, the description is built again from the same arguments as the layout variable, so the two agree.

I leave cancel out of the description on purpose. It is an action and not a value of the setting, so calling it a radio button would mislead. The loop covers only `type0` and `type1`. The header comment describes where the current value goes, so it should also mention accessibility services. The comment on `onClick` should point to `optionValue` now that the mapping lives there.

A test should open the dialog once with true and once with false, and read the node info of both options. Exactly one of them should be checked each time, `type0` for true and `type1` for false, and both should be checkable. It should also tap each option and confirm that the Boolean under `REQUEST_KEY_SELECT_QUICK_TRANSLATION` is true for `type0` and false for `type1`. A last case should tap cancel and confirm that no result arrives. A short pass with a real screen reader is worthwhile too, since the spoken wording is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user switch the Leitner quick translation setting on or off, or
  * cancel. The current value comes in through navigation arguments and is handed to the data-bound
- * layout. Choosing an option posts a Boolean fragment result and closes the dialog. Cancel closes
- * it without posting anything.
+ * layout. It is also reported to accessibility services, which can announce the two options as
+ * radio buttons with the current one checked. Choosing an option posts a Boolean fragment result
+ * and closes the dialog. Cancel closes it without posting anything.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.leitner.dialogs
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -64,6 +69,10 @@
         val args = LeitnerQuickTranslationDialogFragmentArgs.fromBundle(requireArguments())
         // Passes the current setting to the layout variable so the layout can show it.
         binding.leitnerQuickTranslation = args.leitnerQuickTranslation
+        // Reports the same setting to accessibility services.
+        listOf<View>(binding.type0, binding.type1).forEach { option ->
+            describeAsOption(option, optionValue(option) == args.leitnerQuickTranslation)
+        }
 
         binding.type0.setOnSingleClickListener(this)
         binding.type1.setOnSingleClickListener(this)
@@ -73,13 +82,13 @@
     }
 
     /**
-     * type0 maps to true and type1 to false; any other view id is ignored.
+     * Cancel closes the dialog and an option posts its value from [optionValue]; any other view
+     * id is ignored.
      */
     override fun onClick(p0: View) {
         when (p0.id) {
-            R.id.type0 -> setFragmentData(true)
-            R.id.type1 -> setFragmentData(false)
             R.id.cancel -> dismiss()
+            else -> optionValue(p0)?.let { setFragmentData(it) }
         }
     }
 
@@ -95,4 +104,33 @@
         )
         dismiss()
     }
+
+    /**
+     * The setting value that an option view stands for: type0 is true and type1 is false. Any
+     * other view, such as cancel, stands for no value.
+     */
+    private fun optionValue(option: View): Boolean? = when (option.id) {
+        R.id.type0 -> true
+        R.id.type1 -> false
+        else -> null
+    }
+
+    /**
+     * Describes the view to accessibility services as a radio button that is checked when it
+     * stands for the current setting. The state never changes while the dialog is open, because
+     * choosing an option closes it.
+     */
+    private fun describeAsOption(option: View, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
